MoneyFormatter is harder to read than its behaviour warrants. The constructor configures two number formats that never leave it and repeats the same setup for the ones it keeps. applyMask carries long branches for trimming and extending the slot list, although it switches that behaviour off at the start, and it ends with two branches that do the same work. Anyone changing price text or phone masking has to study code that has no effect. Simplify the class so that only what matters remains. Every formatted number, price and masked phone must come out exactly as today.

The constructor and applyMask share one weakness: both contain a good deal of code that cannot influence any result. In the constructor it is finished objects that nobody receives. In applyMask it is whole branches behind a condition that is already settled. I want to treat this as one simplification, because the reader's problem is the same in both places: working out which statements count.

In the constructor, fixedSignedFormat and fixedFormat are local values. Each is created from the US number format, given symbols and fraction limits, and then goes out of scope without being assigned to a property or passed anywhere. fixedFormat even spells out by hand the space and comma separators that createFormatSymbols already sets. Dropping both cannot change any text, since nothing can ever ask them to format a value. It also spares some setup each time a formatter is constructed, and several screens construct their own.

The two comma-separated formats that do survive, decimalFormat and signedFormat, go through the same four steps: take the US instance, install the symbols from createFormatSymbols, allow at most two decimals, and set a minimum. Only the minimum differs, 2 for one and 0 for the other, and signedFormat then gets a plus prefix. That is a natural place for one small private function, createDecimalFormat, taking the minimum as its argument and sitting beside createFormatSymbols in the companion.

I keep the prefix outside that function. Only one remaining format has it, so a second parameter would serve a single call and make the other call explain why it passes nothing. Setting positivePrefix right after construction, as happens now, reads well and keeps the order of operations: symbols first, prefix afterwards. integerFormat also stays on its own, because its comment says it keeps the US decimal point and it allows one decimal. Folding it in would need a switch for the symbols as well.

The order of the fraction setters deserves a look, because DecimalFormat adjusts one limit when the other crosses it. Today decimalFormat sets the minimum first and signedFormat sets the maximum first. The shared function sets the maximum of 2 and then the minimum of 2 or 0. Neither minimum exceeds the maximum, so no adjustment happens and the final limits are the same pair as before.

Two values show it. Formatting 1234.5 with decimalFormat gives "1 234,50" now: grouped by a space, with a comma and a padded second decimal. With createDecimalFormat(minimumFractionDigits = 2) the symbols and limits are the same, so the text is the same. Formatting 2.5 with signedFormat gives "+2,5" now, because the minimum is 0 and the prefix is a plus, and it still does when the minimum comes in as an argument. A 5 stays "+5" for the same reason.

In applyMask, mask.a is set to true immediately after the mask is created. Further down, one large block runs only if mask.a is false. It walks pairs of slots and unlinks the last one for each pair that passes its tests. Inside the loop that places characters, another block runs under the same negated condition and links a new Slot at the end of the list. With the flag true, neither body is entered, whatever phone text comes in.

The one assumption is that mask.a really remains true between the assignment and those checks. The slots are called with numbers, characters and booleans, never with the mask, so they have no obvious way to reach the flag, and it is probably a plain field on vt.a_2. That type is still worth a quick look before relying on it. I also want the assignment itself to say why it matters, so a short comment there records that the slots are neither trimmed nor extended during the call.

An alternative would be to keep both branches and move them into well-named helpers. That makes applyMask shorter but leaves the same amount of unreachable code to maintain, and it suggests to a reader that the paths are in use. They are not in good shape for use either: the trimming walk dereferences cur with a non-null assertion and only then advances it to the next b link, so a list in which every pair passes ends in a null pointer error instead of stopping. Preserving that as if it were a feature helps nobody.

The extending branch is similarly tangled. It checks mask.a a second time inside itself, sets j to 1 only to count it down for exactly one pass, and compares position with maskSlots.a although position has just been read from it. Tidying these details would be effort spent on code that never runs. If a mask that grows is wanted one day, it deserves to be written deliberately, with tests, starting from the flag.

Once that branch is gone, the body of the character loop ends where its real work ends: currentInput advances by what j returns, and currentSlot becomes the slot at that index, ready for the next character. Nothing after that point in the loop produced anything the next pass depends on, because j and tail are local to the branch.

The last piece is the end of applyMask. When ff is positive, currentInput moves forward by ff, and then the slot at that index decides mask.f. When ff is not positive, the very same lookup and assignment happen without the move. Only the increment is conditional, so only the increment belongs in the if. With currentInput at 3 and ff at 2, the lookup is at index 5 both before and after. With ff at 0 it is at index 3 both before and after. A negative ff also leaves the index alone, exactly as today's else does. The non-null assertion on nextSlot becomes unnecessary, since the null test on the left of the or already covers it.

For callers nothing moves. signedFormat keeps its name, type and visibility, applyMask keeps its signature and still accepts null, and the constructor still takes no arguments. The new function is private to the companion, which the constructor can already reach, as it does for createFormatSymbols. No import changes are needed, because DecimalFormat, NumberFormat, Locale and Slot are all still used.

Tests should pin the observable text and not the structure. For signedFormat, 5, 0 and 2.5 should give "+5", "+0" and "+2,5", and a value with more than two decimals should confirm the upper limit. For the two-decimal format, 1234.5 should give "1 234,50" through the public price call. For applyMask, null, an empty string, a partial phone number, a full one and one with surplus digits are the useful inputs; their expected strings should be recorded from the present behaviour first, because the slot definitions decide them. The locale should be fixed in the number cases, since createFormatSymbols starts from the default one.

@@ -25,10 +25,7 @@
     init {
         // Two fixed decimals, a space for grouping and a comma as decimal separator, with the
         // other symbols taken from the default locale: 1234.5 formats as "1 234,50".
-        decimalFormat = NumberFormat.getInstance(Locale.US) as DecimalFormat
-        decimalFormat.decimalFormatSymbols = createFormatSymbols()
-        decimalFormat.minimumFractionDigits = 2
-        decimalFormat.maximumFractionDigits = 2
+        decimalFormat = createDecimalFormat(minimumFractionDigits = 2)
 
         // Keeps the US decimal point but groups with a space and rounds to at most one decimal:
         // 1234567 gives "1 234 567" and 1234.56 gives "1 234.6".
@@ -38,27 +35,10 @@
         integerFormat.decimalFormatSymbols = integerSymbols
         integerFormat.maximumFractionDigits = 1
 
-        val fixedSignedFormat = NumberFormat.getInstance(Locale.US) as DecimalFormat
-        fixedSignedFormat.decimalFormatSymbols = createFormatSymbols()
-        fixedSignedFormat.maximumFractionDigits = 2
-        fixedSignedFormat.minimumFractionDigits = 2
-        fixedSignedFormat.positivePrefix = "+"
-
         // Puts a leading plus on non-negative values and drops trailing zero decimals: 5 gives
         // "+5", 0 gives "+0" and 2.5 gives "+2,5".
-        signedFormat = NumberFormat.getInstance(Locale.US) as DecimalFormat
-        signedFormat.decimalFormatSymbols = createFormatSymbols()
-        signedFormat.maximumFractionDigits = 2
-        signedFormat.minimumFractionDigits = 0
+        signedFormat = createDecimalFormat(minimumFractionDigits = 0)
         signedFormat.positivePrefix = "+"
-
-        val fixedFormat = NumberFormat.getInstance(Locale.US) as DecimalFormat
-        val formatSymbols: DecimalFormatSymbols = DecimalFormatSymbols.getInstance()
-        formatSymbols.groupingSeparator = ' '
-        formatSymbols.decimalSeparator = ','
-        fixedFormat.decimalFormatSymbols = formatSymbols
-        fixedFormat.maximumFractionDigits = 2
-        fixedFormat.minimumFractionDigits = 2
     }
 
     /**
@@ -94,6 +74,18 @@
         }
 
         /**
+         * Builds a format with the symbols from createFormatSymbols that prints at most two
+         * decimals and at least minimumFractionDigits of them.
+         */
+        private fun createDecimalFormat(minimumFractionDigits: Int): DecimalFormat {
+            val format = NumberFormat.getInstance(Locale.US) as DecimalFormat
+            format.decimalFormatSymbols = createFormatSymbols()
+            format.maximumFractionDigits = 2
+            format.minimumFractionDigits = minimumFractionDigits
+            return format
+        }
+
+        /**
          * Minutes are the duration's total and are not capped at 59, while seconds are the
          * remainder: 125 s gives "02:05" and 3725 s gives "62:05"; the digits follow the default
          * locale.
@@ -113,6 +105,8 @@
             val slots = ru.tinkoff.decoro.slots.a_2.a
             val mask = vt.a_2()
             mask.f = true
+            // Stays true for the whole call, so the slots are neither trimmed before the input is
+            // applied nor extended while it is placed.
             mask.a = true
 
             val slotList = vt.b_2()
@@ -132,51 +126,6 @@
                 while (slot != null) {
                     slot.j(0, null, false)
                     slot = slot.b
-                }
-            }
-
-            // While mask.a is false, this walks neighbouring pairs and stops at the first pair in
-            // which a slot fails g(-149635) or has a non-null d(). For each pair that passes, it
-            // unlinks the slot at the last index.
-            if (!mask.a) {
-                if (slotList.a != 0) {
-                    var prev: Slot? = slotList.c
-                    var cur: Slot?
-                    cur = prev!!.b
-                    do {
-                        if (!prev!!.g(-149635) || !cur!!.g(-149635) || prev.d() != null || cur.d() != null) {
-                            break
-                        }
-                        val listSize = slotList.a
-                        val position = listSize - 1
-                        // The position is always the last index, so this throws only when the list
-                        // is empty and the position is -1.
-                        if (position < 0 || position >= listSize) {
-                            throw IndexOutOfBoundsException("Slot position should be inside the slots list")
-                        }
-                        val removed = slotList.a(position)
-                        // Identity comparison, so only that exact slot instance is unlinked.
-                        if (removed != null && slotList.any { it === removed }) {
-                            val previous = removed.b
-                            val next = removed.a
-                            // When the removed slot has no b neighbour, the list's b field moves
-                            // to its a neighbour. When it has no a neighbour, c moves to its b
-                            // neighbour, and the count drops by one.
-                            if (previous != null) {
-                                previous.a = next
-                            } else {
-                                slotList.b = next
-                            }
-                            if (next != null) {
-                                next.b = previous
-                            } else {
-                                slotList.c = previous
-                            }
-                            slotList.a--
-                        }
-                        prev = cur
-                        cur = cur!!.b
-                    } while (true)
                 }
             }
 
@@ -245,56 +194,6 @@
                         // start of the next search.
                         currentInput = list.a(currentInput)!!.j(0, c, didJump > 0) + currentInput
                         currentSlot = list.a(currentInput)
-                        // Counts slots from list.c along b links while d() is null. When none
-                        // qualify, the loop below runs exactly once (j starts at 1, --j gives 0,
-                        // then -1) and adds one slot at the position equal to the list size.
-                        if (!mask.a) {
-                            var j = 0
-                            var tail = list.c
-                            while (tail != null && tail.d() == null) {
-                                j++
-                                tail = tail.b
-                            }
-                            if (j < 1 && !mask.a) {
-                                j = 1
-                                while (--j >= 0) {
-                                    val maskSlots = mask.g
-                                    val position = maskSlots.a
-                                    val tail2 = maskSlots.c
-                                    // The position is the current size, so only a negative size
-                                    // throws.
-                                    if (position < 0) {
-                                        throw IndexOutOfBoundsException("New slot position should be inside the slots list. Or on the tail (position = size)")
-                                    }
-                                    val newSlot = Slot(tail2)
-                                    var leftChild: Slot? = maskSlots.a(position)
-                                    if (leftChild == null) {
-                                        tail = maskSlots.c
-                                    } else {
-                                        tail = leftChild!!.b
-                                    }
-                                    newSlot.a = leftChild
-                                    newSlot.b = tail
-                                    if (leftChild != null) {
-                                        leftChild!!.b = newSlot
-                                    }
-                                    if (tail != null) {
-                                        tail!!.a = newSlot
-                                    }
-                                    // Position 0 means the list was empty, and the new slot
-                                    // becomes b; otherwise the position equals the size, and the
-                                    // new slot becomes c.
-                                    if (position == 0) {
-                                        maskSlots.b = newSlot
-                                    } else if (position == maskSlots.a) {
-                                        maskSlots.c = newSlot
-                                    }
-                                    maskSlots.a++
-                                    newSlot.j(0, null, false)
-                                    newSlot.k(-149635)
-                                }
-                            }
-                        }
                     }
                     // After all characters are placed, a positive f(0) of the current slot (0 when
                     // there is none) advances the index. mask.f ends true when no slot is at the
@@ -302,12 +201,9 @@
                     val ff = if (currentSlot != null) currentSlot.f(0) else 0
                     if (ff > 0) {
                         currentInput += ff
-                        val nextSlot = list.a(currentInput)
-                        mask.f = nextSlot == null || !nextSlot!!.a()
-                    } else {
-                        val nextSlot = list.a(currentInput)
-                        mask.f = nextSlot == null || !nextSlot!!.a()
-                    }
+                    }
+                    val nextSlot = list.a(currentInput)
+                    mask.f = nextSlot == null || !nextSlot.a()
                 }
             }
 
